When a user comes back from one of the two wallet apps, the loading view disappears once the confirm request succeeds, although the bind result is still being checked. If that check succeeds without data, nothing happens at all. The same return delivered twice also sends two confirm requests.

Keep the loading view up from the wallet's return until the outcome is known, and always end with a result page or a message. Ignore a repeated return, and any attempt to start a wallet, while a confirm is still running. Both wallets should behave identically.

The wallet part of this presenter has two halves. The first requests a link and sends the user out of the app, and the second starts in onNewIntent when the wallet's deep link brings the user back. The second half makes two requests in a row, a confirm and then getCheckBindCardResult, and the handover between them is where the screen goes wrong.

In setLinePayConfirm and setEasyWalletConfirm, the success callback calls setLoadingView(false) and only then calls getCheckBindCardResult. That function never shows the loading view again. For the whole duration of the second request, the screen therefore looks idle while the binding is undecided. The user can reasonably conclude that nothing happened and tap an item again.

The second gap is in the success callback of getCheckBindCardResult. Everything there sits inside it.data?.let, so a successful response whose data is null runs no code. Today this leaves an idle screen without explanation. If I only kept the loading view up for longer, the same case would leave it up forever, so the two problems have to be solved together.

The third gap is that nothing records that a confirm is running. The fragment hands each new intent to onNewIntent, and every matching intent posts a confirm. If the same return is delivered twice, two confirms go out for one authorization. The second one would probably be rejected by the server, and its fail page could then open on top of the success page.

I considered the smallest fix, which is to drop the early setLoadingView(false) calls and add an else branch for the null data. The else branch needs a message, though, and the suitable text depends on the wallet: line_pay_authorized_fail for one and easy_wallet_authorized_fail for the other. getCheckBindCardResult takes no argument and does not know which wallet it serves. Once the wallet has to be passed along, it makes sense to describe each wallet once instead of adding more parallel branches.

So I introduce a private enum, Wallet, that holds the release scheme, the dev scheme and the authorization failure message of each wallet as string resource ids. onNewIntent takes the first wallet whose scheme equals the scheme of the URI and passes both to confirmWalletBind. The order of the constants keeps the present order of comparison, and the environment check still chooses between the release and dev resources. A null intent, null data or an unknown scheme still ends without any action.

For the running state I use a set, confirmingWallets, instead of a Boolean. With a Boolean, a return from the other wallet during a confirm would either be dropped, which loses an authorization the user has already given, or share one flag, so that whichever request finished first would clear it. With a set, each wallet has its own entry. Adding an entry that is already present returns false, and this is exactly the test for a repeated return.

The private setLoadingView helper then passes isShow || confirmingWallets.isNotEmpty() to the view. A link request that was already in flight when the return arrived can finish and ask for the loading view to be hidden, yet it stays up until the confirm is over. endWalletConfirm removes the wallet before it calls the helper, so the last confirm to finish does hide the view. Card binding probably controls the loading view on its own, and I leave that alone because this change concerns the wallets.

Every path out of a confirm has to call endWalletConfirm exactly once. Those paths are the error callback of either confirm request, and the success and error callbacks of the bind-result check. A successful confirm does not call it, because the check still follows. I keep the FAIL_9999 comparison in each error callback, since each one reads its own result object, and the choice between the fail page and an inline message stays the same.

Starting a wallet also goes through a single function, startWalletBind, which returns at once while any confirm is running. Without that check, a tap could launch a wallet app in the middle of a confirm. The list items and the ARG_START_LINE_PAY_FLOW argument both use it, so they follow the same rule. The click event in the list callbacks is logged after the start call, so an ignored tap still counts as a click, which seems right for an event about clicking.

Take a return with the easy wallet scheme where both requests succeed but the second has null data. Under the present lines the loading view goes on, goes off after the confirm, and then nothing else happens. Under the new lines it goes on, stays on through getCheckBindCardResult, goes off in endWalletConfirm, and the easy_wallet_authorized_fail text is shown. With non-null data, startPaymentBindSuccess receives the same object and launcher as before.

Now take a return with the line pay scheme that is delivered twice before the first confirm answers. Today postLinePayConfirmApi is called twice. With the set, the first delivery adds Wallet.LINE_PAY and posts the confirm, while the second finds the entry and returns, so there is one call and one outcome. After that outcome the entry is gone, so a later authorization with the same wallet is confirmed normally.

The state must not outlive the view. onDestroyView disposes the interactor, after which pending callbacks probably never arrive, so an entry left in the set would block that wallet if the presenter were used again. I clear the set right after dispose. It still has to be checked that the interactor always calls one of its two callbacks on every other path, because a request that ends silently would now keep the loading view up.

Tests should use a fake interactor that holds its callbacks. They should pin that the view is never told to hide loading between the confirm success and the check result, that null data shows the message of the right wallet, and that a repeated return posts a single confirm. They should also cover both wallets in flight together, where loading goes off only after the second outcome, and a start attempt during a confirm, which must request no link.

@@ -50,6 +50,33 @@
      */
     private var linkCreditCardList: List<LinkCreditCardObj>? = null
 
+    /**
+     * Wallets whose return is being confirmed. An entry is added when the deep link arrives and is
+     * removed once the outcome is known. The loading view stays up while this is not empty.
+     */
+    private val confirmingWallets = mutableSetOf<Wallet>()
+
+    /**
+     * The wallets whose bind flow leaves the app. The scheme resources identify the deep link that
+     * brings the user back, and authorizedFailResId is the message for a return that binds nothing.
+     */
+    private enum class Wallet(
+        val releaseSchemeResId: Int,
+        val devSchemeResId: Int,
+        val authorizedFailResId: Int
+    ) {
+        LINE_PAY(
+            releaseSchemeResId = R.string.line_pay_scheme,
+            devSchemeResId = R.string.line_pay_scheme_dev,
+            authorizedFailResId = R.string.line_pay_authorized_fail
+        ),
+        EASY_WALLET(
+            releaseSchemeResId = R.string.easy_wallet_scheme,
+            devSchemeResId = R.string.easy_wallet_scheme_dev,
+            authorizedFailResId = R.string.easy_wallet_authorized_fail
+        )
+    }
+
     override fun getAppContext(): Context = appContext
 
     /**
@@ -65,6 +92,8 @@
         super.onDestroyView()
         router.unregister()
         interactor.dispose()
+        // A disposed request reports no outcome, so its wallet must not stay marked as confirming.
+        confirmingWallets.clear()
     }
 
     /**
@@ -87,7 +116,7 @@
     override fun handleArguments(bundle: Bundle?) {
         bundle?.run {
             if (getBoolean("ARG_START_LINE_PAY_FLOW", false)) {
-                handleLinePayClickFlow()
+                startWalletBind(Wallet.LINE_PAY)
             }
         }
     }
@@ -97,25 +126,14 @@
      * environment. A null intent, null data or a scheme that matches neither wallet is ignored.
      */
     override fun onNewIntent(intent: Intent?) {
-        intent?.run {
-            val uri = this.data
-            val scheme = uri?.scheme
-            val linePayScheme =
-                if (Constants.Http.isReleaseEnv()) appContext.getString(R.string.line_pay_scheme) else appContext.getString(
-                    R.string.line_pay_scheme_dev
-                )
-            val easyWalletScheme =
-                if (Constants.Http.isReleaseEnv()) appContext.getString(R.string.easy_wallet_scheme) else appContext.getString(
-                    R.string.easy_wallet_scheme_dev
-                )
-
-            if (scheme == linePayScheme) {
-                setLinePayConfirm(uri)
-            } else if (scheme == easyWalletScheme) {
-                setEasyWalletConfirm(uri)
-            }
-        }
-    }
+        val uri = intent?.data ?: return
+        val wallet = Wallet.values().firstOrNull { uri.scheme == getWalletScheme(it) } ?: return
+        confirmWalletBind(wallet, uri)
+    }
+
+    private fun getWalletScheme(wallet: Wallet): String = appContext.getString(
+        if (Constants.Http.isReleaseEnv()) wallet.releaseSchemeResId else wallet.devSchemeResId
+    )
 
     /**
      * 呼叫永豐API檢查
@@ -258,21 +276,28 @@
     }
 
     /**
-     * Runs after either wallet confirm succeeds. A success with null data does nothing. On error,
-     * FAIL_9999 opens the fail page and any other state shows the message.
-     */
-    private fun getCheckBindCardResult() {
+     * Runs after either wallet confirm succeeds and ends that wallet's confirm. A success with null
+     * data shows the wallet's authorization failure message. On error, FAIL_9999 opens the fail
+     * page and any other state shows the message.
+     */
+    private fun getCheckBindCardResult(wallet: Wallet) {
         interactor.getCheckBindCardResult(
             onSuccess = {
-                it.data?.let { bindCardDataObj: BindCardDataObj ->
-                    getAddPaymentView()?.setLoadingView(false)
+                endWalletConfirm(wallet)
+                val bindCardDataObj: BindCardDataObj? = it.data
+                if (bindCardDataObj != null) {
                     router.startPaymentBindSuccess(
                         bindCardDataObj,
                         getAddPaymentView()?.getStartForResult()
                     )
+                } else {
+                    getAddPaymentView()?.showErrorMsgUI(
+                        appContext.getString(wallet.authorizedFailResId)
+                    )
                 }
             },
             onError = { msg, errorMessage ->
+                endWalletConfirm(wallet)
                 if (errorMessage?.result?.state == State.FAIL_9999.value) {
                     router.startPaymentBindFail(msg)
                 } else {
@@ -296,51 +321,63 @@
     }
 
     /**
+     * Handles a wallet's return. The wallet stays in confirmingWallets through the confirm request
+     * and the bind-result check, until endWalletConfirm is called with the outcome.
+     */
+    private fun confirmWalletBind(wallet: Wallet, uri: Uri) {
+        if (checkUriShowErrorMessage(uri, wallet.authorizedFailResId))
+            return
+
+        // A return delivered again while its confirm is still running must not post a second one.
+        if (!confirmingWallets.add(wallet))
+            return
+
+        setLoadingView(true)
+        when (wallet) {
+            Wallet.LINE_PAY -> setLinePayConfirm(uri)
+            Wallet.EASY_WALLET -> setEasyWalletConfirm()
+        }
+    }
+
+    /**
+     * Must be called once on every path that ends a wallet confirm, before the outcome is shown.
+     * The loading view is hidden unless the other wallet is still being confirmed.
+     */
+    private fun endWalletConfirm(wallet: Wallet) {
+        confirmingWallets.remove(wallet)
+        setLoadingView(false)
+    }
+
+    /**
      * line pay快速綁定
      */
-    private fun setLinePayConfirm(uri: Uri?) {
-        // A null URI passes this check, and then uri?.run skips the confirm call.
-        if (checkUriShowErrorMessage(uri, R.string.line_pay_authorized_fail))
-            return
-
-        uri?.run {
-            // Inside uri.run, this resolves to the presenter's private setLoadingView, since Uri
-            // has no such member.
-            setLoadingView(true)
-            // Both callbacks hide the loading view first. Success chains into the bind-result
-            // check, while FAIL_9999 opens the fail page instead of showing an inline error.
-            interactor.postLinePayConfirmApi(uri,
-                onSuccess = {
-                    setLoadingView(false)
-                    getCheckBindCardResult()
-                },
-                onError = { msg: String, errorMessage: NCPMLinePayConfirmResult? ->
-                    setLoadingView(false)
-                    if (errorMessage?.result?.state == State.FAIL_9999.value) {
-                        router.startPaymentBindFail(msg)
-                    } else {
-                        getAddPaymentView()?.showErrorMsgUI(msg)
-                    }
-                })
-        }
+    private fun setLinePayConfirm(uri: Uri) {
+        // Success chains into the bind-result check with the loading view still up, while
+        // FAIL_9999 opens the fail page instead of showing an inline error.
+        interactor.postLinePayConfirmApi(uri,
+            onSuccess = {
+                getCheckBindCardResult(Wallet.LINE_PAY)
+            },
+            onError = { msg: String, errorMessage: NCPMLinePayConfirmResult? ->
+                endWalletConfirm(Wallet.LINE_PAY)
+                if (errorMessage?.result?.state == State.FAIL_9999.value) {
+                    router.startPaymentBindFail(msg)
+                } else {
+                    getAddPaymentView()?.showErrorMsgUI(msg)
+                }
+            })
     }
 
     /**
      * Easy Wallet快速綁定
      */
-    private fun setEasyWalletConfirm(uri: Uri?) {
-        if (checkUriShowErrorMessage(uri, R.string.easy_wallet_authorized_fail))
-            return
-
-        // Unlike the other wallet flow, the URI is used only for the host check and is not passed
-        // to the confirm request.
-        setLoadingView(true)
+    private fun setEasyWalletConfirm() {
+        // Unlike the other wallet flow, the confirm request does not take the returned URI.
         interactor.postEasyCardPayConfirmApi(onSuccess = {
-            setLoadingView(false)
-            getCheckBindCardResult()
+            getCheckBindCardResult(Wallet.EASY_WALLET)
         },
             onError = { msg, errorMessage ->
-                setLoadingView(false)
+                endWalletConfirm(Wallet.EASY_WALLET)
                 if (errorMessage?.result?.state == State.FAIL_9999.value) {
                     router.startPaymentBindFail(msg)
                 } else {
@@ -388,11 +425,11 @@
                         setMixpanelEventForAddBoundPaymentClicked(cardType = creditCardLinkObj?.cardType)
                     }
                     LinkCreditCardType.LINE_PAY.value -> {
-                        handleLinePayClickFlow()
+                        startWalletBind(Wallet.LINE_PAY)
                         setMixpanelEventForAddBoundPaymentClicked(cardType = creditCardLinkObj?.cardType)
                     }
                     LinkCreditCardType.EASY_CARD_PAY.value -> {
-                        getEasyWalletUrl()
+                        startWalletBind(Wallet.EASY_WALLET)
                         setMixpanelEventForAddBoundPaymentClicked(cardType = creditCardLinkObj?.cardType)
                     }
                 }
@@ -400,36 +437,33 @@
     }
 
     /**
-     * Easy Wallet Auth近端支付授權
-     */
-    private fun getEasyWalletUrl() {
+     * Requests the wallet's link and opens it outside the app. The confirm step arrives later
+     * through onNewIntent with the wallet's scheme.
+     */
+    private fun startWalletBind(wallet: Wallet) {
+        // Leaving the app now would interrupt a return whose outcome is not known yet.
+        if (confirmingWallets.isNotEmpty())
+            return
+
         setLoadingView(true)
-        // The returned link is opened outside the app. The confirm step then arrives later through
-        // onNewIntent with the easy wallet scheme.
-        interactor.postEasyCardPayGetLinkUrlApi(
-            onSuccess = {
-                setLoadingView(false)
-                router.launchUri(it)
-            },
-            onError = ::showErrorHint
-        )
-    }
-
-    /**
-     * LINEPAY.
-     * 取得 LINE PAY  CallBack URI
-     */
-    private fun handleLinePayClickFlow() {
-        setLoadingView(true)
-        // The reserve response delivers the payment URL to clickLinePay after the loading view is
-        // hidden.
-        interactor.postLinePayReserveApi(
-            clickLinePay = {
-                setLoadingView(false)
-                clickLinePay(it)
-            },
-            onError = ::showErrorHint
-        )
+        when (wallet) {
+            // 取得 LINE PAY  CallBack URI
+            Wallet.LINE_PAY -> interactor.postLinePayReserveApi(
+                clickLinePay = {
+                    setLoadingView(false)
+                    clickLinePay(it)
+                },
+                onError = ::showErrorHint
+            )
+            // Easy Wallet Auth近端支付授權
+            Wallet.EASY_WALLET -> interactor.postEasyCardPayGetLinkUrlApi(
+                onSuccess = {
+                    setLoadingView(false)
+                    router.launchUri(it)
+                },
+                onError = ::showErrorHint
+            )
+        }
     }
 
     /**
@@ -471,12 +505,13 @@
     }
 
     private fun setLoadingView(isShow: Boolean) {
-        getAddPaymentView()?.setLoadingView(isShow)
+        // A request that ends during a wallet confirm must not hide the loading view early.
+        getAddPaymentView()?.setLoadingView(isShow || confirmingWallets.isNotEmpty())
     }
 
     /**
      * Public so it can be passed as an onError method reference. It hides the loading view before
-     * showing the message.
+     * showing the message, unless a wallet confirm is still running.
      */
     fun showErrorHint(errorMsg: String) {
         setLoadingView(false)
